Every time a theme tile is bound, the adapter reads the whole mynumberTBL table and turns each row's id and Cnumber into integers. One bad row is enough to crash the theme grid: empty text, a NULL value, text that is not a number, or a missing column. The crash happens on the main thread while scrolling, and the cursor is left open. Rows that cannot be read as numbers should be passed over, and the rest of the table should still be read. The grid should bind normally, and the cursor should always be released.

During onBindViewHolder, the adapter opens a readable database and queries mynumberTBL for the id and Cnumber columns. It walks the cursor, and for each row it calls Integer.parseInt on cursor.getString for both columns. It then builds a Theme_Data, adds it to dataList and logs the id. After the loop it calls cursor.close(). The comment above the query admits the weak point: non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes onBindViewHolder and takes down the RecyclerView layout pass, which means it takes down the app.

There are several ways a row can trigger this, and none of them need anything unusual. An empty Cnumber string gives parseInt(""), which throws. A NULL value gives getString returning null, and parseInt(null) also throws NumberFormatException. A table without one of the two columns makes getColumnIndex return -1, and getString(-1) fails as well. In every case, the throw happens between moveToFirst and close. The cursor is never closed, and the next bind opens another cursor that runs into the same row. Since this runs on every bind, the crash is not a one-off. Whenever the table holds such a row, the grid cannot show a single tile.

I want one bad row to cost only that row. The loop should skip any row whose id or Cnumber cannot be read as an int, and keep reading the rest. The cursor should close whatever happens. I will put the per-column reading into a small private static helper next to the adapter's other methods. It returns an Integer, which is null when the column index is negative, when cursor.isNull says the value is NULL, or when parseInt throws. The loop asks for both values first. If either is null, it logs under the same tag and moves on with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the walk advances normally. Only rows with both numbers become a Theme_Data, and each kept id is logged as it is today. The whole walk sits in try/finally, so close runs even if the cursor itself fails partway.

I considered substituting 0 for a bad value instead of skipping the row. That would invent a Cnumber position that was never stored, and it could collide with a real one. Skipping keeps dataList honest about what the table actually holds. I also considered catching NumberFormatException around the whole loop. That would drop every row after the first bad one, which is worse than losing one row. I am leaving alone the fact that this query runs on the main thread on every bind, and that dataList is not used further in this method. Moving the query or dropping it would change when and whether the table is touched, and that is a different decision from making the read survive bad data.

Valid text still parses exactly as before. I am not trimming whitespace, so " 5" stays unreadable as before. The difference is that it is now skipped instead of crashing the bind. The Glide loading and the apply or download label that follow the query do not change. The updated comment above the query has to describe the skip and the guaranteed close instead of the throw.

Take a table with two rows. Row one has id "1" and Cnumber "3", and row two has id "2" and Cnumber "". Under the present lines, the first row logs "getAlldata: 1". The second row then throws NumberFormatException from parseInt(""), the bind aborts and the cursor stays open. Under the new lines, the first row is kept and logged the same way. The second row has a null Cnumber from the helper, so it is logged as skipped. The loop ends, the cursor closes and the tile binds its preview.

Now take a row whose Cnumber is NULL. Today getString returns null and parseInt(null) throws, with the same crash as above. With the change, the helper sees cursor.isNull at that index and returns null, so the row is skipped.

A test should create mynumberTBL with a mix of rows: numeric ones, an empty string, a NULL and a word such as "abc". It should bind a holder and assert that no exception escapes. It should also check that exactly the numeric rows produce "getAlldata" log lines and that the cursor is closed afterwards. A second case should drop the Cnumber column entirely, to cover the negative column index.

@@ -62,24 +62,34 @@
 
         ArrayList<Theme_Data> data_list = new ArrayList<>();
         // Runs on the main thread for every bind. Each row's id and Cnumber text go through
-        // Integer.parseInt, so non-numeric text throws NumberFormatException, and each id is
-        // logged.
+        // Integer.parseInt; a row whose id or Cnumber is missing, NULL or not a number is
+        // skipped rather than failing the bind, and the id of each kept row is logged. The
+        // cursor is closed even if reading a row fails.
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<Theme_Data> dataList = new ArrayList<>();
         Cursor cursor = db.query("mynumberTBL",
                 new String[]{"id", "Cnumber"},
                 null, null, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Theme_Data data = new Theme_Data();
-                data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                data.setposition(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Cnumber"))));
-                dataList.add(data);
-                Log.e("njkrhgnh", "getAlldata: " + data.getId());
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Integer id = readNumber(cursor, "id");
+                    Integer number = readNumber(cursor, "Cnumber");
+                    if (id == null || number == null) {
+                        Log.e("njkrhgnh", "getAlldata: skipped row without a numeric id or Cnumber");
+                        continue;
+                    }
+                    Theme_Data data = new Theme_Data();
+                    data.setId(id);
+                    data.setposition(number);
+                    dataList.add(data);
+                    Log.e("njkrhgnh", "getAlldata: " + data.getId());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         // With an empty thumb, the preview loads from the link and the label reads apply in the
         // selected colour. Otherwise the thumb is the preview and the label reads download in red.
@@ -103,6 +113,22 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Reads a column of the cursor's current row as an int. Returns null when the column is
+     * absent, the value is NULL, or its text is not a number, so one bad row cannot fail a bind.
+     */
+    private static Integer readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
